On the computer upload screen, tapping the scan button without camera permission shows a "camera unavailable" toast before the user has even been asked. Then, after the user grants the permission, nothing happens until they tap scan again. If the user has chosen "don't ask again", every tap just repeats the toast, and nothing explains how to get out of that state.

Wanted:
- Granting permission from the system prompt should open the scanner straight away.
- The toast should appear only when permission is actually refused.
- A permanent refusal should offer a way to the app's system settings.
- Coming back from settings with permission granted should open the scanner.

Today the scan button's click handler calls checkPermission for CAMERA and then MODIFY_AUDIO_SETTINGS. checkPermission is inverted and returns true when a permission is missing. If either call returns true, the handler immediately shows "系统相机不可用", calls ActivityCompat.requestPermissions with REQUEST_CODE_SCAN, and returns. The comment there admits the consequence: the scanner does not open on this tap even if the user grants the permissions, only on a later tap. Nothing in the activity listens for the permission result, so the grant is simply lost until the user tries again.

This causes three visible problems. First, the toast claiming the camera is unavailable appears at the same moment the system asks for the camera. The user sees a failure message for something they have not refused yet. Second, a successful grant leads nowhere, and the user must guess that they should tap scan again. Third, once the user has refused with "don't ask again", requestPermissions returns at once with a denial and no dialog. Each tap then produces only the toast, and the screen offers no route to the system settings where the permission can be switched back on.

The core of the fix is an override of onRequestPermissionsResult that reacts to REQUEST_CODE_SCAN. If every entry in grantResults is PERMISSION_GRANTED, it calls startQrcode directly, the same method the click handler calls when permissions are already present. The scan then goes through startActivityForResult with REQUEST_CODE_SCAN as before, and onActivityResult handles the decoded text unchanged. Reusing the same request code is safe, because permission results arrive through a separate callback from activity results. The comment on REQUEST_CODE_SCAN will say that both callbacks look for it.

The toast moves from the click handler into the denial branch of that callback. It keeps its exact text. The observable change is its timing: it now appears only after the user has declined, which is when the message is actually true. I considered keeping it in the click handler and adding a second message on denial. That would still show a false message first, so moving it is the honest choice.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale. This comes from the same compat class the file already uses for checkSelfPermission and requestPermissions. Inside the result callback, a denied permission for which this returns false means the system will no longer show its own prompt. That is either because the user chose "don't ask again" or because a policy forbids it. In both cases the only way forward is the app's settings page. When any denied permission is in that state, the activity shows a dialog that explains why the camera is needed and offers "去设置" and "取消".

The dialog uses android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used throughout setListener instead of a lambda, and it needs no new library. The positive button launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The launch is wrapped in a catch of RuntimeException, the same broad catch checkPermission already uses, so a device without that settings screen only gets a toast and nothing crashes.

The settings screen is started for result under a new request code, REQUEST_CODE_SETTINGS, set to 124 so it cannot collide with REQUEST_CODE_SCAN's 123. When the user returns, onActivityResult checks this code first. If the permissions are now granted, it opens the scanner, and either way it returns before the scan handling. The settings screen normally reports RESULT_CANCELED, so this branch deliberately ignores resultCode. The existing scan branch keeps its RESULT_OK and null checks untouched.

Both the click handler and the settings-return path need the same "are both scan permissions granted" test. I will pull the two permission names into a SCAN_PERMISSIONS array and add a small hasScanPermissions helper that loops over it with checkPermission. The loop returns false on the first missing permission, so it keeps the short-circuit the click handler's comment describes: if CAMERA is missing, MODIFY_AUDIO_SETTINGS is never looked at. The checkPermission comment, which says a RuntimeException counts as missing so the caller requests rather than opens the camera, stays true. The request call reuses the same array, so the requested list cannot drift away from the checked list.

Several edge cases need handling:
- grantResults can be empty if the permission dialog is interrupted, for example by a configuration change. In that case the callback returns without a toast, treating it as neither a grant nor a refusal, and the user can tap again.
- A mix of results, such as CAMERA denied and MODIFY_AUDIO_SETTINGS granted, counts as not granted. This matches the click handler's rule that both are required.
- MODIFY_AUDIO_SETTINGS is a normal-protection permission, so it is granted at install. It should therefore never trigger the permanent-denial branch by itself, but the loop handles it the same way regardless.
- Other request codes passed to onRequestPermissionsResult are ignored after calling super, so anything the base class or a fragment requests keeps working.

Here is the first example, under the current lines. A user taps scan with CAMERA not granted: the toast shows, the system prompt appears, and the user taps allow. The screen stays on the start panel with no scanner, and a second tap opens the scanner. Under the new lines the same tap shows the prompt with no toast. Tapping allow calls startQrcode from the callback, so the scanner opens immediately. After a scan, updatepcLL0 hides and updatepcLL1 shows exactly as before.

Here is the second example, under the current lines. A user has previously chosen "don't ask again" and taps scan: the toast shows, requestPermissions returns silently, and every further tap repeats this. Under the new lines requestPermissions still returns a denial at once. This time grantResults holds a denial for CAMERA and shouldShowRequestPermissionRationale returns false. The user gets the toast plus the settings dialog. If they choose "去设置", enable the camera and come back, onActivityResult sees REQUEST_CODE_SETTINGS, hasScanPermissions returns true, and the scanner opens.

The rest of the activity is unaffected: the copy button, the submit and cancel panels, and patchQrCodeClick. qrCodeId is still set only by a scan result. The layout needs no new views, because the dialog is built in code. The imports grow by AlertDialog, DialogInterface, Uri, Settings and androidx's NonNull; the last annotates the override's array parameters to match the AndroidX signature the base activity probably inherits.

A test, probably instrumented with the permission dialog driven by a UI automation tool, should establish three things:
- Granting CAMERA from a fresh state launches CaptureActivity without a second tap.
- Denying it once shows the toast and no settings dialog.
- Denying with "don't ask again" shows the settings dialog, and returning from settings with the permission enabled launches the scanner.

A unit-level check can also confirm that hasScanPermissions returns false as soon as CAMERA is missing.

@@ -10,13 +10,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.ixvarex.chuzhi.base.BaseFinalActivity;
@@ -31,10 +36,19 @@
 
 public class UpdatefrompcActivity extends BaseFinalActivity<ActivityUpdatefrompcBinding> {
     /**
-     * The same code tags both the permission request and the scan launch, so onActivityResult
-     * tells the scan result apart from other results by this value.
+     * The same code tags both the permission request and the scan launch. onRequestPermissionsResult
+     * and onActivityResult each tell their own result apart from other results by this value.
      */
     private static final int REQUEST_CODE_SCAN = 123;
+    /**
+     * Tags the trip to the system app-details screen, so that onActivityResult can check the
+     * permissions again when the user comes back and open the scanner if they are now granted.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 124;
+    /**
+     * Both are needed before the scanner opens; they are checked in this order and requested together.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS};
     /**
      * Set only in onActivityResult from a successful scan, and read by patchQrCodeClick.
      */
@@ -82,15 +96,12 @@
         viewBinding.QRcodeText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // checkPermission returns true when a permission is NOT granted, so missing either
-                // one triggers the request. For example, if only CAMERA is denied, the first call
-                // is true and the second is never evaluated.
-                if (checkPermission(Manifest.permission.CAMERA) || checkPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
-                    ToastUtils.show("系统相机不可用");
-                    // The return below means the scanner does not open on this tap, even if the
-                    // user grants the permissions. It opens on a later tap once both are granted.
-                    ActivityCompat.requestPermissions(UpdatefrompcActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS}, REQUEST_CODE_SCAN);
-                    return; // 如果没有权限，直接返回，不执行打开相机操作
+                // Missing either permission triggers the request. The scanner is then opened from
+                // onRequestPermissionsResult as soon as both are granted, so no second tap is needed;
+                // the "camera unavailable" toast is shown there only if the user refuses.
+                if (!hasScanPermissions()) {
+                    ActivityCompat.requestPermissions(UpdatefrompcActivity.this, SCAN_PERMISSIONS, REQUEST_CODE_SCAN);
+                    return; // 如果没有权限，先申请，授权结果在 onRequestPermissionsResult 中处理
                 }
                 // 打开相机
                 startQrcode();
@@ -241,6 +252,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置返回：设置页通常不返回 RESULT_OK，所以只看权限是否已经打开
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasScanPermissions()) {
+                startQrcode();
+            }
+            return;
+        }
         // 处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == Activity.RESULT_OK) {
@@ -260,6 +278,38 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // 授权对话框被打断时结果为空，此时什么都不做，等用户再次点击
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal, no rationale means the system will not ask again by itself.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // 用户刚刚授权，直接打开相机，不需要再点一次
+            startQrcode();
+            return;
+        }
+        ToastUtils.show("系统相机不可用");
+        if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        }
+    }
+
 
     /**
      * Inverted check: it returns true when the permission is missing. A RuntimeException from the
@@ -275,4 +325,46 @@
         }
     }
 
+    /**
+     * True only when every entry of SCAN_PERMISSIONS is granted. Stops at the first missing one,
+     * so if CAMERA is missing the later permission is not looked at.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (checkPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a refused permission, so the only way to
+     * enable the camera is the app's page in the system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码需要使用相机，请在系统设置中为应用开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // onActivityResult checks the permissions again when the user comes back.
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (RuntimeException e) {
+            ToastUtils.show("无法打开系统设置"); // 部分设备没有该设置页面
+        }
+    }
+
 }
